The plate tests only follow the path where 添加车牌 produces a plate. Nothing checks what happens when the screen produces none. The comments say a refused plate (a bare number, or one already registered) leaves the screen open, but no assertion backs that up. No test leaves 添加车牌 with back and hands the cancelled result to the plate list. A regression that finishes the screen on a refusal, or that turns an abandoned number into a plate, would pass unnoticed. The suite should pin down both cases: a refusal keeps the screen open, and backing out adds no plate.

The suite drives the plate screens through the same round trip every time. A button opens CreatePlateActivity. A number goes into numberField, createcar_sure is tapped, and the test waits on isFinishing. The result code and intent are then handed to the waiting screen with receiveResult, because Robolectric never delivers them on its own. Every one of these trips ends in a new plate. The suite never sends RESULT_CANCELED, so nothing shows how CarManageActivity reacts when no plate comes back.

The refusal paths have a similar gap. In the Main test the bare "1234" is refused with the toast 请输入正确的车牌号, and the comment says the screen stays open. In the duplicate test, waitForToast("车牌已存在") runs, and the comment again says the screen stays open. Both tests check only the toast text. If the activity began finishing after a refusal, the toast would still show and both tests would still pass. Because the Main test goes on to type "D1234" into the same activity, the mistake might only surface later as a confusing failure. The cheapest way to pin the comments down is assertFalse(create.isFinishing()) right after each toast check. That needs a new static import of assertFalse beside the assertEquals and assertNull imports.

The cancelled path needs a real case. I want a helper that matches addThroughScreen but leaves with back. It clicks the button, peeks the queued intent so receiveResult can match the request, and starts CreatePlateActivity through startNext. It types a number so there is something that could wrongly be saved, then calls onBackPressed. After that it asserts that the activity is finishing and that shadowOf(create).getResultCode() is Activity.RESULT_CANCELED. Finally it hands that code and the result intent to the waiting screen. I call onBackPressed rather than finish() because back is what a user does. CreatePlateActivity probably keeps the default behaviour, which finishes without setting a result. If it overrides back, the isFinishing assertion reports that clearly instead of letting the test hang in a waitFor. The RESULT_CANCELED check needs assertTrue, which is the second new import.

For the test that uses the helper, the empty plate list is the clearest setting. As in emptyPlateListOffersANewPlate, the activity is built directly, and the test waits until carmanage_empty is visible. It then backs out through common_text, the 新车牌 button, with "A0002" typed. Afterwards carmanage_empty must still be VISIBLE and carmanage_carlist still GONE. That shows the screen did not treat the cancelled result as a plate, even if CarManageActivity reloads on every result.

I do not want to assert that the server's list is empty through call("Cars/List", ...). I cannot be sure what Data.Items holds when there are no plates, and a null there would fail the test for the wrong reason. The test instead adds a real plate afterwards through addThroughScreen with "A0003". It then waits until the adapter count is 2, one plate plus the footer row, on the same counting the other tests use with two plates and the footer at 3. Finally it checks that row 0 reads 粤BA0003. If the abandoned 粤BA0002 had reached the server, the reload would give a count of 3, the wait would never succeed, and the first row would be the wrong plate.

Take the abandon case with "A0002" typed. The button opens the screen and back finishes it with code 0, RESULT_CANCELED, and most likely a null intent. receiveResult passes both to CarManageActivity, and the empty view stays visible. Then "A0003" goes through addThroughScreen. The screen finishes with RESULT_OK, the list reloads, the adapter holds one plate row plus the footer, and rowText(list, 0) gives "粤BA0003". Under the current lines none of this runs at all. The Main refusal of "1234" now additionally proves that create.isFinishing() is false before "D1234" is typed.

I could instead give addThroughScreen a flag to choose between confirm and back. That would blur a helper whose comment describes a single job and would change its signature for the two existing callers. A separate helper beside it keeps both readable and leaves the current tests untouched.

The class comment states that each test takes the result code and intent from CreatePlateActivity and passes them on with receiveResult. That is still true, but it describes only successful trips. I will add a sentence saying that a screen left with back hands over RESULT_CANCELED the same way and that the tests check no plate comes of it.

Edge cases: the static resets in reset() already clear MainActivity.resCarno and selcarno, so the new test starts from the same state as the others. The new user from newUser() has no plates, so the empty view is a sound starting point. The wait for the count uses waitFor, like the failed-load test, since the reload after a real add may run in the background. The earlier assertions on the empty view come straight after receiveResult. Any reload there is of an empty list, so the view stays VISIBLE whatever the timing.

All together this means two new imports, one assertion after each of the two refusal toasts, one new test, one new helper and one extended sentence in the class comment. No existing check is loosened or removed.

@@ -4,12 +4,16 @@
  * deleting a plate goes through a confirm dialog. MainActivity.resCarno and the user's selcarno
  * are statics that outlive any one activity, so they are cleared before each test. Robolectric
  * never returns a finished activity's result on its own, so each test takes the result code and
- * intent from CreatePlateActivity and passes them to the waiting screen with receiveResult.
+ * intent from CreatePlateActivity and passes them to the waiting screen with receiveResult. A
+ * screen left with back hands over RESULT_CANCELED the same way, and the tests check that no
+ * plate comes of it.
  */
 package com.prirazo.btpark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +82,7 @@
         // With a bare "1234" the screen refuses the plate with a toast and stays open; "D1234"
         // after the 京C prefix makes 京CD1234.
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         type(create, "D1234");
         click(create, R.id.createcar_sure);
         waitFor(create::isFinishing);
@@ -123,6 +128,7 @@
         type(create, "22222");
         click(create, R.id.createcar_sure);
         waitForToast("车牌已存在");
+        assertFalse(create.isFinishing());
 
         row(list, 0).findViewById(R.id.item_carmanage_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -156,6 +162,26 @@
         assertEquals("粤BA0001", rowText(list, 0));
     }
 
+    /** Backing out of 添加车牌 adds nothing: the empty view stays, and a later plate is the only one. */
+    @Test
+    public void abandoningANewPlateLeavesTheListEmpty() {
+        newUser();
+        CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+        waitFor(() -> manage.findViewById(R.id.carmanage_empty).getVisibility() == View.VISIBLE);
+
+        // A number is typed but never confirmed, so the cancelled result must leave the list as it was.
+        backOutOfScreen(manage, manage.findViewById(R.id.common_text), "A0002");
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.carmanage_empty).getVisibility());
+        assertEquals(View.GONE, manage.findViewById(R.id.carmanage_carlist).getVisibility());
+
+        // A real plate afterwards is the only one: one plate plus the footer, so 粤BA0002 never
+        // reached the server.
+        addThroughScreen(manage, manage.findViewById(R.id.common_text), "A0003");
+        ListView list = manage.findViewById(R.id.carmanage_carlist);
+        waitFor(() -> list.getAdapter().getCount() == 2);   // one plate + the footer
+        assertEquals("粤BA0003", rowText(list, 0));
+    }
+
     /** After the plate list failed to load, the new plate's result loads the list again. */
     @Test
     public void aNewPlateAfterAFailedListLoadReloadsTheList() {
@@ -194,6 +220,19 @@
         shadowOf(manage).receiveResult(asked, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
     }
 
+    /** Opens 添加车牌 with the button, types the number, leaves with back and hands the result back. */
+    private static void backOutOfScreen(CarManageActivity manage, View button, String number) {
+        button.performClick();
+        Intent asked = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        CreatePlateActivity create = startNext(manage, CreatePlateActivity.class);
+        type(create, number);
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        // Back sets no result, so the waiting screen gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(manage).receiveResult(asked, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    }
+
     /**
      * Fills the number part of the plate; the prefix comes from the wheels or the 粤B default.
      */
